Tapping the inviter on an address row can report the wrong position. The adapter remembers the position a row had when it was last bound. When the list changes through the item-level notify calls, RecyclerView moves the rows that are already on screen without binding them again. Those rows then report where they used to be. The caller may act on the wrong contact, or index past the end of its list. A tap should always report the row's current position, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes its `position` argument as `final` and captures it in an anonymous `View.OnClickListener`. That listener is set on `holder.inviter` every time the row is bound, and `onClick` calls `listener.onItemClick(view, position)` with the captured value. The comment beside it already states the limit: the reported position is the one from the holder's latest bind.

That is only right if every change to the list rebinds every affected row, and RecyclerView does not promise that. The adapter keeps the caller's list by reference, so the caller can change it and then call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts the existing holders to their new positions and runs animations, but it does not call `onBindViewHolder` for rows whose content did not change. Those holders keep a listener that still carries the old index.

Take a list of five contacts, indices 0 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the contact formerly at index 3 is now at position 2, but its listener still says 3. A tap sends 3 to the caller, which would most likely read `localAddresses.get(3)` and get the contact that used to be at index 4. The last row still says 4. In a list that now holds four entries, a `get(4)` in the caller would throw `IndexOutOfBoundsException`. With the fix, the same two taps report 2 and 3, which are the contacts the user sees.

The catch-all `try` in `onBindViewHolder` does not help here. It only covers binding, not the later tap, and the stale value is not an exception anyway.

RecyclerView already tracks where each holder sits in the adapter. `getAdapterPosition()` on the holder returns that position at the moment it is called, and it accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed from the data set, or when a full `notifyDataSetChanged` has not been laid out yet. In both of those cases there is no trustworthy item to report, so the tap is ignored rather than passing -1 to the caller.

Because the position is now read when the tap happens, the listener no longer needs anything from a particular bind. I set it once, in the `AddressViewHolder` constructor, next to the `findViewById` calls. The holder is an inner class, so its listener can reach the adapter's `listener` field directly. This also stops a new anonymous listener from being created on every bind, though that is a side benefit, not the reason.

I considered a different approach: keep setting the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That also fixes the bug. But it keeps rebuilding a listener that holds no per-bind state, and it leaves `position` looking like the value that matters. Another option is to make every caller use `notifyDataSetChanged` so that everything rebinds. That would work around the adapter instead of fixing it, and it loses item animations. `getItemId` returns the position, but stable ids are not turned on here, so ids do not shift the holders. I leave that method and its comment as they are.

Several things stay the same. The callback still receives the inviter view as its `view` argument. It still has no null check on `listener`, so the rule that `setOnItemClickListener` must be called before any tap still applies. I move the comment that says so along with the call. `onBindViewHolder` drops the `final` on `position`, since nothing captures it anymore. Its remaining comment about swallowed exceptions stays true. The comment about the listener being replaced on every bind becomes false, so it goes. In its place is a short note that the listener lives in the holder. The class header also promised "the position the row was bound at". It must now describe the current adapter position and the ignored tap on a row that is being removed.

One edge case is new. Setting the listener in the constructor means a layout without an `R.id.inviter` view would throw when the holder is created. Before, that exception was swallowed inside the bind `try`. The layout almost certainly has this view, since every bind already calls `setOnClickListener` on it, but that is worth checking when reviewing the layout. Taps during a removal animation are now ignored rather than reported with a stale index, which is the intended behaviour.

The caller that sets up the click listener on this adapter gets the same interface and the same call shape. Only the position values differ, and only in the cases where the old ones were wrong. If that fragment only ever uses `notifyDataSetChanged`, it probably sees no difference at all, because every row was rebound anyway.

A test should pin down the shifted-row case. Attach the adapter to a RecyclerView with five entries and lay it out. Remove index 1 from the backing list, call `notifyItemRemoved(1)`, and let the layout run. Then click the inviter of the row showing the fourth original contact and assert that the listener receives 2. A second case should click a holder right after its item is removed, before layout, and assert the listener is not called. A third should check that a plain tap with no changes reports the bound position unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of LocalAddressObj entries in a RecyclerView, one row per entry with a rounded
  * photo, a name and a phone number. The adapter keeps the caller's list by reference, so changes
  * to that list appear once the caller notifies the adapter. A tap on a row's inviter view goes to
- * the listener set through setOnItemClickListener, together with the position the row was bound
- * at.
+ * the listener set through setOnItemClickListener, together with the row's current position in the
+ * adapter, so the reported position stays right after items are inserted, removed or moved without
+ * the row being bound again. A tap on a row that is being removed is ignored.
  */
 package com.dp.chongpet.mine.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // Any exception while binding, such as an out-of-range position, is dropped, and the row
         // keeps whatever the reused holder showed before.
         try{
@@ -49,16 +50,7 @@
                     R.mipmap.icon_head, holder.userPhoto);
             holder.userName.setText(addresses.get(position).getmPhoneName());
             holder.phoneNumber.setText(addresses.get(position).getmPhoneno());
-            // The click listener is replaced on every bind, so the position it reports is the one
-            // from this holder's latest bind.
-            holder.inviter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // There is no null check here, so setOnItemClickListener must be called before
-                    // any inviter view is tapped.
-                    listener.onItemClick(view, position);
-                }
-            });
+            // The click listener is set once in the holder and reads the position when tapped.
         }catch (Exception e){
 
         }
@@ -88,6 +80,22 @@
             userName = itemView.findViewById(R.id.user_name);
             inviter = itemView.findViewById(R.id.inviter);
             phoneNumber = itemView.findViewById(R.id.phone_number);
+            // The click listener is set once here and asks for the holder's adapter position when
+            // the tap happens, so it reports where the row is now rather than where it was bound.
+            inviter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed from the data set or a full data
+                    // set change is still waiting for layout; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check here, so setOnItemClickListener must be called before
+                    // any inviter view is tapped.
+                    listener.onItemClick(view, position);
+                }
+            });
         }
     }
 
